The cash-loan search fragment says the same things in several places. The "SEARCH" tag is typed out in both request methods and again in onDataLoaded, so the request side and the receiving side can drift apart silently. Both request methods repeat the presenter cast and the switch of the loading layout to CONTENT. The row click runs through two methods in the anonymous listener, and the retry hookup wraps a single call in a block lambda. I want this tidied so each piece is written once. Behaviour, the public API and the callers must stay exactly as they are.

The fragment has one job: send a search to the ProductPresenter, show what comes back, and open a loan when a row is tapped. The code that does this is spread out with a lot of repetition. search and searchFirstPage each cast presenter to ProductPresenter inline. Each passes the literal "SEARCH" as the tag and then sets the loading layout to CONTENT. onDataLoaded compares the incoming tag against its own copy of "SEARCH".

The tag matters. A response is ignored unless the strings match exactly. If someone edits one of the three copies and not the others, results stop arriving and nothing fails loudly. That is the main weakness I want to remove.

The second weakness is the item click. The anonymous OnItemClickListener overrides onItemClick. That override only casts the Object to CashLoanBean and forwards it to a second public method, onCashLoanClick, on the same anonymous class. Nobody can call that method from outside, because it lives on an anonymous type. It holds the real work: it logs "search_list_item_click" and, for a non-null row, calls CashLoanDetailActivity.start with the uuid and searchKeyword. Two hops for one action is noise. The real logic also sits buried inside initContent, where it is hard to find.

Third, the retry hookup is the lambda "() -> { triggerRefresh(); }". That is a block body around one call with no arguments. The existing lambda proves RefreshCallback is a functional interface whose method takes no arguments. triggerRefresh takes none and returns void, so a method reference "this::triggerRefresh" fits exactly and reads better.

For the tag, I add a private static final String TAG_SEARCH = "SEARCH" and use it in all three places. The value stays "SEARCH", so the presenter sees the same tag as today. I could instead keep the literal and let the request side read the tag from a shared place, but a private constant is the simplest single point of truth. Nothing outside the fragment needs it. The fixed page arguments "1" and "50" in searchFirstPage are opaque as bare strings, so I name them too, as FIRST_PAGE and FIRST_PAGE_SIZE, with the same string values. The searchFirstPage javadoc mentions those two values, so I update it to point at the constants and still spell out the values.

For the request methods, I give the repeated cast and the layout switch one home each. A private productPresenter() returns presenter cast to ProductPresenter. A private showSearchContent() sets LoadingMode.CONTENT. I considered folding both request methods into a single helper that takes a Runnable for the presenter call. search and searchFirstPage call different presenter methods with different arguments, so that would add indirection for no real gain. Two small named helpers keep each public method at two readable lines and keep the current order: the request goes out first, then the layout switches to CONTENT. I keep that order on purpose. If a presenter ever answered synchronously, the NO_DATA that onSearchResult may set would still be overwritten by CONTENT, exactly as it is now. Changing that is a behaviour question, not a refactor.

For the click, the listener's onItemClick becomes a one-liner that casts and calls a private fragment method, openCashLoanDetail(CashLoanBean). That method logs the event and opens the detail screen only when the row is non-null, the same as onCashLoanClick did. The logging still happens before the null check, so a null row is still logged and opens nothing. activity and searchKeyword were reached from the anonymous class as the enclosing fragment's fields. Inside a fragment method they are the same fields, so the arguments passed to CashLoanDetailActivity.start do not change. I keep the anonymous class rather than switching to a lambda. I only know OnItemClickListener through the one override here, and I cannot be sure it is an interface with a single abstract method. Dropping onCashLoanClick is safe because it was only reachable from the anonymous instance itself.

Public names stay put: search(boolean, String) with its unused refresh flag, searchFirstPage, setRefreshCallback, newPresenter, createPresenter and the public searchKeyword field. The search activity assigns searchKeyword directly, calls searchFirstPage(keyword), and registers a refresh callback that reads searchFragment.searchKeyword. All of that still compiles and behaves the same. The BaseViewHolder, View and OnItemClickListener imports are still used by the anonymous listener and its remaining override, so no import changes.

A concrete case: the activity calls searchFirstPage("kredit"). Today that runs ((ProductPresenter) presenter).searchPage("SEARCH", "kredit", "1", "50") and then sets CONTENT. Afterwards it runs productPresenter().searchPage(TAG_SEARCH, "kredit", FIRST_PAGE, FIRST_PAGE_SIZE), which is the same four strings, and then showSearchContent(), which sets CONTENT. When the presenter answers with tag "SEARCH", TAG_SEARCH.equals("SEARCH") is true, just as "SEARCH".equals("SEARCH") was. The result goes to onSearchResult and then finishRefresh runs.

A second case is a tap on a row whose bean is null. Before, onItemClick casts null to CashLoanBean, onCashLoanClick logs "search_list_item_click" and skips start. After, onItemClick passes the null to openCashLoanDetail, which logs the same event and skips start. A tap on a real row with uuid "abc" while searchKeyword is "kredit" calls start(activity, "abc", "kredit") in both versions.

Retry is unchanged in effect. The loading layout's retry calls the registered callback, which now is the method reference. That reaches triggerRefresh, which forwards to refreshCallback.onRefreshClicked() when one is set and otherwise does nothing. The javadoc on triggerRefresh stays true.

A test should pin down a few things. Both request methods send tag "SEARCH", with "1" and "50" for the first page. onDataLoaded reacts to "SEARCH" and ignores other tags. A click on a null row logs but does not start the detail activity. A click on a real row starts it with the uuid and the current searchKeyword. The error view's retry reaches the host callback. These are the observable contracts the refactor must not move.

@@ -29,6 +29,17 @@
  * 搜索结果
  */
 public class CashLoanSearchFragment extends BaseFragment {
+    /**
+     * Tag under which both search methods ask the presenter for results and under which
+     * onDataLoaded accepts them.
+     */
+    private static final String TAG_SEARCH = "SEARCH";
+    /**
+     * Page number and page size that searchFirstPage sends to searchPage.
+     */
+    private static final String FIRST_PAGE = "1";
+    private static final String FIRST_PAGE_SIZE = "50";
+
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private NetworkLoadingLayout loadingLayout;
@@ -78,7 +89,7 @@
     public void onDataLoaded(String tag, Object data) {
         // Responses under other tags are ignored. finishRefresh runs after the list update even
         // though pull-to-refresh is turned off in initContent.
-        if ("SEARCH".equals(tag)) {
+        if (TAG_SEARCH.equals(tag)) {
             onSearchResult((ListResultBean<CashLoanBean>) data);
             refreshLayout.finishRefresh();
         }
@@ -92,8 +103,8 @@
     }
 
     public void search(boolean refresh, String keyword) {
-        ((ProductPresenter) presenter).search("SEARCH", keyword);
-        loadingLayout.setMode(NetworkLoadingLayout.LoadingMode.CONTENT);
+        productPresenter().search(TAG_SEARCH, keyword);
+        showSearchContent();
     }
 
     public ProductPresenter newPresenter() {
@@ -101,12 +112,12 @@
     }
 
     /**
-     * Passes the fixed strings "1" and "50" to searchPage, unlike search, which sends only the tag
-     * and keyword.
+     * Passes FIRST_PAGE ("1") and FIRST_PAGE_SIZE ("50") to searchPage, unlike search, which sends
+     * only the tag and keyword.
      */
     public void searchFirstPage(String search) {
-        ((ProductPresenter) presenter).searchPage("SEARCH", search, "1", "50");
-        loadingLayout.setMode(NetworkLoadingLayout.LoadingMode.CONTENT);
+        productPresenter().searchPage(TAG_SEARCH, search, FIRST_PAGE, FIRST_PAGE_SIZE);
+        showSearchContent();
     }
 
     @Override
@@ -119,26 +130,17 @@
 
         adapter = new CashLoanListAdapter(activity);
         adapter.setOnItemClickListener(new OnItemClickListener() {
-            public void onCashLoanClick(BaseViewHolder holder, View view, CashLoanBean data) {
-                Analytics.logEvent("search_list_item_click");
-                if (data != null) {
-                    CashLoanDetailActivity.start(activity, data.getUuid(), searchKeyword);
-                }
-            }
-
-            // Casts the row to CashLoanBean and hands it to onCashLoanClick, which logs the tap
+            // Casts the row to CashLoanBean and hands it to openCashLoanDetail, which logs the tap
             // and opens the detail screen only for a non-null row.
             @Override
             public void onItemClick(BaseViewHolder cashLoanBeanViewHolder, View view, Object cashLoanBean) {
-                onCashLoanClick(cashLoanBeanViewHolder, view, (CashLoanBean) cashLoanBean);
+                openCashLoanDetail((CashLoanBean) cashLoanBean);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
 
-        loadingLayout.setRefreshCallback(() -> {
-            triggerRefresh();
-        });
+        loadingLayout.setRefreshCallback(this::triggerRefresh);
     }
 
     @Override
@@ -146,4 +148,30 @@
         return newPresenter();
     }
 
+    /**
+     * The presenter created by createPresenter, typed as the ProductPresenter it always is here.
+     */
+    private ProductPresenter productPresenter() {
+        return (ProductPresenter) presenter;
+    }
+
+    /**
+     * Shows the results area once a search request has gone out; onDataLoaded and showError may
+     * switch it to NO_DATA or ERROR afterwards.
+     */
+    private void showSearchContent() {
+        loadingLayout.setMode(NetworkLoadingLayout.LoadingMode.CONTENT);
+    }
+
+    /**
+     * Logs the tap on a search result and opens the loan's detail screen with the current
+     * searchKeyword. A null row is logged but opens nothing.
+     */
+    private void openCashLoanDetail(CashLoanBean data) {
+        Analytics.logEvent("search_list_item_click");
+        if (data != null) {
+            CashLoanDetailActivity.start(activity, data.getUuid(), searchKeyword);
+        }
+    }
+
 }
